Whenever the start pixel is not the path colour, calcShortestPath can hang. The search still reaches the end, but the route is then traced back by repeatedly stepping to the neighbour with the lowest g. A blocked start never counts as a neighbour, so that walk can bounce between two cells forever while the point list keeps growing. The traced route can also differ from the one the search actually scored. The route should be rebuilt from the steps the search really took. It should always terminate and return the points from start to end.

Today the search and the route are two separate things. The A* loop assigns g, h and f to cells and pops them from Open in ascending f. When the end cell comes off the queue, a second procedure walks backwards from it. At each step it calls getAdjacentNodes on the current cell and findMinNode on the result, and moves to whichever passable neighbour has the smallest g. This continues until the current cell equals mStart. Nothing records which cell actually gave another cell its g, so the walk has to guess the way back from the g values alone.

The guess breaks when the start pixel does not match COR_VALIDA. The search does not care: AStarSearchInit puts the start cell into Open with g 0 whatever its weight, and successor only checks that the target of a step is passable, so the search spreads out from a blocked start without trouble. getAdjacentNodes, however, only returns neighbours whose weight is not Integer.MAX_VALUE. A blocked start is therefore never offered to the back-walk, and the loop condition that waits for head to equal mStart can never become true.

Here is a small case in region coordinates. The start (0,0) is blocked. Cells (1,0), (2,0), (3,0) and (1,1) are passable, the end is (3,0) and everything else is blocked. Expanding the start gives (1,1) g 14 diagonally, then (1,0) g 1. Expanding (1,0) gives (2,0) g 2 and lowers (1,1) to g 2. Expanding (2,0) gives the end g 3, and the end pops next. The back-walk goes from (3,0) to (2,0) (g 2), then to (1,0) (g 1). From (1,0) the only offered neighbours are (2,0) g 2 and (1,1) g 2. findMinNode swaps only on a strictly larger g, so it keeps (2,0). From (2,0) it returns to (1,0), and the walk ping-pongs between those two cells indefinitely. Each turn prepends another Point with add(0, ...), so the call never returns and memory climbs.

Even when the start is passable, the back-walk only approximates the route the search found. A diagonal neighbour with a lower g can be chosen over the orthogonal cell the search actually came through. The resulting list is still 8-connected, but it is not the sequence of steps whose cost the search computed. findMinNode can also return null if the current cell has no passable neighbours, and the next line would then dereference it.

The fix is to remember predecessors during the search. A new MapNode[][] mParent, indexed like mGrid, is allocated in AStarSearchInit next to Open and Closed. Every cell starts with no parent, and the start cell keeps it that way. In successor, the branch that already gives next its new g, h and f also sets mParent[next.x][next.y] to curnode. That branch covers a cell's first visit and every later improvement, so the link always names the cell behind its current g.

I prefer an array in this class over a field on MapNode. MapNode lives elsewhere and this class only uses it, so keeping the links here keeps the change contained. A fresh array per search also matches the rebuilt grid, and nothing stale carries over between calls.

Reconstruction becomes a new private buildPath method. It starts at the end cell, marks each cell with path = true as the old walk did, and appends its image point (startX plus x, startY plus y). It stops when it reaches the start cell, then reverses the list with Collections.reverse so it runs from start to end. Appending and reversing once avoids the repeated add(0, ...) shifting of an ArrayList. The only new import is java.util.Collections.

Can the links form a loop? The link for a cell is set only when its g is assigned, and at that moment the parent's g is strictly smaller, because step costs are 1 or 14. After that, g values only change through the same branch, which also replaces the link. The start can never gain a parent: it sits in Open or Closed with g 0, and any tentative g into it is at least 1, so successor skips it. If the start is blocked, isMoveOK rejects the move outright. Following links therefore strictly lowers g and must reach the start. I still cap the walk at mXSize * mYSize points and return null if the start is not met. That turns any future mistake into a null result, which callers already handle, instead of a hang.

With reconstruction moved out, the iterate loop is simpler. When the popped cell is the end, it sets mPathFound to PATH_FOUND and returns buildPath(head) directly. The old code instead fell through, expanded the start cell once more and closed it, which served no purpose. The comment describing that fall-through is removed because it would no longer be true. The Point p and retorno locals in the loop become pointless and go away.

The final return after the while loop is only reachable if mPathFound is not FINDING_PATH on entry. Before, that returned the still-empty retorno. I make it return a new empty ArrayList so that corner keeps its old result.

I also update the comments this makes false. The file header described tracing back through lowest-g neighbours. The successor javadoc gains a sentence saying the predecessor is recorded. getAdjacentNodes and findMinNode stay as they are; they no longer feed the route, but I leave them in place.

Now the ordinary case, to show nothing changes there. Say row 0 from (0,0) to (4,0) is passable, plus (4,1) and (5,1), with the start at (0,0) and the end at (5,1). With heuristic factor 1, (4,0) is expanded before (4,1). Its diagonal successor adds the end with g 18, and the end pops immediately because its h is Integer.MIN_VALUE. The old walk picks (4,0) (g 4) over (4,1) (g 5) and then follows row 0. The new code follows the links (5,1) to (4,0) to (3,0) and so on. Both give the six points (0,0), (1,0), (2,0), (3,0), (4,0), (5,1), offset by startX and startY. In the blocked-start example, the new code returns (0,0), (1,0), (2,0), (3,0) instead of hanging.

Nothing else changes. The search order, costs, heuristic, the immediate pop of the end cell and the null result with its message when Open empties stay the same. A blocked end is still unreachable, because isMoveOK refuses the step into it, so that case still returns null. Both caller patterns keep working: a constructor call, setStart, setEnd, setPathColor and calcShortestPath(1) in each direction, receiving a list from start to end or null.

Tests should pin down the blocked-start grid above: the call must return the four points in order. They should also cover the ordinary row-and-step grid, where the route must be the six points above. The first and last points must always equal the start and the end in image coordinates. A blocked end must give null, and repeated calls on the same instance must each return a correct route, since mParent is rebuilt each time.

@@ -2,9 +2,10 @@
  * Finds a shortest route between two pixels of an image region that stays on pixels of one exact
  * colour, using A* over a grid of MapNode cells. Callers set the start, the end and optionally the
  * path colour, then call calcShortestPath. That method builds the grid, seeds Open with the start
- * cell and expands cells by ascending f until the end cell is removed. The route is then traced
- * back through lowest-g neighbours and returned as image points from start to end, or null when no
- * route exists.
+ * cell and expands cells by ascending f until the end cell is removed. Every reached cell remembers
+ * the cell that gave it its current g, and the route is rebuilt by following those links from the
+ * end back to the start. It is returned as image points from start to end, or null when no route
+ * exists.
  */
 package yuth.photo.face.makeup.amblem.inc.processor.pixel.astar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yuth.photo.face.makeup.amblem.inc.processor.pixel.ColorUtil;
@@ -22,6 +24,11 @@
 	 * calcShortestPath call.
 	 */
 	private MapNode[][] mGrid;
+	/**
+	 * For every cell reached by the search, the cell whose expansion gave it its current g; the
+	 * start cell and unreached cells keep null. Indexed like mGrid and rebuilt by AStarSearchInit.
+	 */
+	private MapNode[][] mParent;
 	private PriorityQueue Open;
 	private LinkedList Closed;
 	private int mMax = 100;
@@ -202,7 +209,7 @@
 	/**
 	 * The tentative g is curnode.g plus the step cost. The neighbour is updated unless it is
 	 * already in Open or Closed with a strictly lower g; an updated cell leaves Closed and joins
-	 * Open.
+	 * Open, and curnode is recorded as its predecessor on the route.
 	 */
 	private void successor(MapNode curnode, int xdir, int ydir) {
 		if (isMoveOK(curnode, xdir, ydir)) {
@@ -216,6 +223,8 @@
 							next.g = ng;
 							next.h = goalDistEstimate(next);
 							next.f = next.g + next.h;
+							// the step that gave next its g is the one the route has to take
+							mParent[next.x][next.y] = curnode;
 
 							if (Closed.isElement(next))
 								Closed.removeElement(next);
@@ -270,9 +279,6 @@
 			return null;
 		MapNode head = null;
 
-		Point p;
-
-		List<Point> retorno = new ArrayList<>();
 		while (mPathFound == FINDING_PATH) {
 			if (Open.isEmpty()) {
 				// no path found
@@ -281,28 +287,12 @@
 				return null;
 			} else {
 				head = (MapNode) Open.removeMinElement();
-				// The route is built back to front with add(0, ...), so the list runs from start
-				// to end.
 				if ((head.x == mEnd.x) && (head.y == mEnd.y)) {
-					p = new Point(startX +head.x, startY+head.y);
-					retorno.add(0, p);
 					mPathFound = PATH_FOUND;
-					// walk back to the start through the neighbours with the lowest g
-					while (!((head.x == mStart.x) && (head.y == mStart.y))) {
-						head.path = true;
-						MapNode[] vizinhos = getAdjacentNodes(head);
-						// The start has g 0, so taking the lowest-g neighbour moves toward it;
-						// unreached cells keep g at Integer.MAX_VALUE and lose to any reached one.
-						head = findMinNode(vizinhos);
-
-						p = new Point(startX+head.x, startY+head.y);
-						retorno.add(0, p);
-
-					}
+					// rebuild the route from the predecessor links the search recorded
+					return buildPath(head);
 				}
 
-				// After a route is found, head is the start cell here; it is expanded and closed
-				// once more, then the loop exits because mPathFound is no longer FINDING_PATH.
 				successor(head, -1, -1);
 				successor(head, 1, -1);
 				successor(head, -1, 1);
@@ -315,7 +305,31 @@
 				Closed.addElement(head);
 			}
 		}
-		return retorno;
+		// only reached when the search was not running on entry
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Follows the predecessor links from the end cell back to the start and returns the cells as
+	 * image points from start to end. A link always points to a cell with a strictly lower g, so
+	 * the links cannot form a loop; the walk is still capped at the number of cells in the grid
+	 * and gives null if the start is never met.
+	 */
+	private List<Point> buildPath(MapNode end) {
+		List<Point> retorno = new ArrayList<>();
+		int maxSteps = mXSize * mYSize;
+		MapNode node = end;
+		while (node != null && retorno.size() < maxSteps) {
+			node.path = true;
+			retorno.add(new Point(startX + node.x, startY + node.y));
+			if ((node.x == mStart.x) && (node.y == mStart.y)) {
+				// collected back to front, so turn it around to run from start to end
+				Collections.reverse(retorno);
+				return retorno;
+			}
+			node = mParent[node.x][node.y];
+		}
+		return null;
 	}
 
 	private void AStarSearchInit() {
@@ -325,6 +339,7 @@
 		System.out.println("BufferedGrid.AStarSearchInit() "+myNextToLast.x + " , " + myNextToLast.y);
 		Open = new PriorityQueue(true);
 		Closed = new LinkedList();
+		mParent = new MapNode[mXSize][mYSize];
 		myNextToLast.path = true;
 		myNextToLast.g = 0;
 		myNextToLast.h = goalDistEstimate(myNextToLast);
